A grid master can supply its ws address normalised to end in a slash, but its web address has no such form, so anyone building links under it must check the ending themselves. Offer the web address the same way, leaving stored values unchanged.

The entity handles its two addresses unevenly. getSanitisedWsAddress returns null for an empty ws address and otherwise makes sure the result ends in a slash, so a relative path can be appended safely. The web address has no counterpart. With a webAddress of "https://grid.example:8080", appending "status" directly gives "https://grid.example:8080status", and each user of the value has to remember the check.

I want a derived getter for the web address that follows the same rule. Copying the existing body would work, but two copies of the slash logic could drift apart, so I move it into a private static helper that takes the address, and both getters call it. Normalising in the setter or constructor is the other obvious route, but it would change what gets stored and what the raw getter returns. The API transfer objects copy getWebAddress as it stands, and they should keep receiving the address as it was entered.

The new getter needs @Transient just as the ws one has it, because the mapping annotations sit on the getters and an unmarked one would probably be treated as another column. The helper is private, static and not named like a getter, so it should not be mistaken for a property. The class comment describes the getters purely in terms of mapped columns, so it should also mention the two derived ones.

For the ws address, "ws://grid/ws" gives "ws://grid/ws/" both now and afterwards, and "ws://grid/ws/" comes back as it is. The web getter turns "https://grid.example:8080" into "https://grid.example:8080/" and returns null when the address is null. An address carrying a query string would get the slash after the query, which is already how the ws form behaves, so I leave that alone. A test should pin the missing slash, the existing slash and the null case for both getters, and check that getWebAddress still returns the raw value after the sanitised one is read.

@@ -3,7 +3,8 @@
  * first and last connection instants. The full constructor stamps both instants with the current
  * time. The no-argument constructor leaves every field empty for JPA to fill when loading rows.
  * The mapping annotations sit on the getters: the three string properties map to CLOB columns, and
- * five properties are validated as non-null.
+ * five properties are validated as non-null. Two further getters are not mapped: they derive the
+ * ws and web addresses with a trailing slash.
  */
 package com.albenex.pss.manager.model;
 
@@ -109,11 +110,23 @@
 	 */
 	@Transient
 	public String getSanitisedWsAddress() {
-		if (StringUtil.isEmpty(wsAddress)) {
+		return withTrailingSlash(wsAddress);
+	}
+
+	/**
+	 * Not mapped to a column; it is derived from webAddress on each call.
+	 */
+	@Transient
+	public String getSanitisedWebAddress() {
+		return withTrailingSlash(webAddress);
+	}
+
+	private static String withTrailingSlash(String address) {
+		if (StringUtil.isEmpty(address)) {
 			return null;
 		}
 
-		String sanitisedAddress = wsAddress;
+		String sanitisedAddress = address;
 		if (!sanitisedAddress.endsWith("/")) {
 			sanitisedAddress += "/";
 		}
